Grabbing pixels from a wrapped AWT image can hang forever. The pixel grab waits with no limit, so an image whose producer stalls or never finishes blocks the calling thread indefinitely. That covers a grabbed region and a conversion of the whole window alike. Callers that wrap images from slow or unreliable sources need a way to set a maximum wait per grab. When the wait runs out they should get a clear error that says it was a timeout, not the generic grab failure. By default, behaviour stays exactly as it is today.

Today `grabARGB` builds a `PixelGrabber` over the requested part of the window and calls `grabPixels()` with no argument. As the comment there says, that call blocks until the pixels arrive. It returns false only if grabbing was aborted or failed, and in that case the method throws "WrapperImage : Unable to grab all pixels". Nothing bounds the wait. If the image producer behind the wrapped `Image` stops delivering pixels and never signals an error or an abort, the calling thread waits forever. The only way out is an interrupt, which surfaces as the `InterruptedException` that `grabPixels` declares and that `throws Exception` already lets through.

`PixelGrabber` already offers `grabPixels(long ms)`. That overload waits at most the given number of milliseconds and then returns false if the pixels are not all there. The gap is only that this class gives callers no way to choose a limit. I want an optional per-instance grab timeout in milliseconds, with 0 meaning "wait indefinitely" as the default. An instance that never sets it then behaves exactly as it does now.

I expose the limit through a setter and a getter, not through a new constructor parameter. The constructors take a long list of positional arguments and already chain a five-argument form into a six-argument one. Adding a timeout to both, or adding another overload, would widen the construction surface for a setting most callers never touch. A setter leaves every existing construction call untouched. The setter rejects negative values with a `RuntimeException` whose message follows the file's "WrapperImage : Illegal ..." pattern, like the window checks in the constructor.

In the grab, I call `grabPixels(grabTimeout)` only when the timeout is positive and keep `grabPixels()` otherwise, so the default path is the very same call as before. The harder part is telling a timeout apart from a real failure when the result is false. `PixelGrabber.getStatus()` returns the `ImageObserver` flags gathered so far. If the `ABORT` or `ERROR` bit is set, the producer gave up and the old message is still correct. If a timeout is set and neither bit is set, the wait ran out first. This needs `java.awt.image.ImageObserver` imported for the flag constants.

When no timeout is set, false can only mean abort or error. So I guard the timeout branch with `grabTimeout>0` and leave the old message as the only outcome in that case. A caller who never sets a timeout therefore sees the same exception text as today.

On a timeout I call `abortGrabbing()` on the grabber before throwing. Otherwise the grabber stays registered as a consumer of the producer, which may keep sending pixels into the caller's buffer after the method has already given up. That buffer is the `grabData` array, which the caller may reuse or may already have handed elsewhere. Aborting stops that. The timeout exception then reads "WrapperImage : Timeout after N ms while grabbing pixels", which names the limit that was hit.

Two examples. With the default timeout of 0 and a producer that stalls, `grabARGB(0,0,100,50,data)` still blocks indefinitely in `grabPixels()`, as before. If that producer instead reports an error, the result is still "WrapperImage : Unable to grab all pixels". After `setGrabTimeout(500)`, the same stalled grab returns after about 500 ms with status flags that lack `ABORT` and `ERROR`. The grabber is aborted and a `RuntimeException` with "WrapperImage : Timeout after 500 ms while grabbing pixels" is thrown. A producer that errors within the 500 ms still gives the old message. A well-behaved image completes within the limit and returns as before.

The other grabbing paths of the class, the raster `grab` and the whole-window conversion, probably go through `grabARGB`, so they inherit the limit with no change of their own. That is what makes a single setting meaningful for the instance. The limit applies per call to `grabARGB`, not to the lifetime of the object. The whole-window conversion does one grab, so its wait is bounded by the same value. The class comment and the `@exception` note on `grabARGB` need a sentence each, because both currently imply that grabbing always waits for the pixels, which becomes false once a timeout is set. The comment above the grab call also has to mention the timed-out case.

Edge cases: a timeout of 0 is the explicit "no limit" value, not an immediate timeout, and the getter documents that. Negative values are refused at set time, not at grab time, so a bad value is caught where it is introduced. Thread interruption behaves as before in both branches, since both overloads throw `InterruptedException`. A very large timeout is simply passed through, and `PixelGrabber` handles it.

A test should wrap an image whose producer reports its dimensions, so the constructor's width and height checks pass, but never delivers pixels or signals completion. It should then check that a grab with a small timeout throws the timeout message within a bounded time. A second case should check that a producer reporting an error still yields "Unable to grab all pixels" with a timeout set. A third should check that `setGrabTimeout(-1)` is rejected and that `getGrabTimeout()` returns 0 on a fresh instance.

@@ -10,11 +10,14 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 /** Image wrapper.
  *
  * Pixels are grabbed from the wrapped AWT image through a PixelGrabber.
+ * By default a grab waits for as long as the image takes to deliver its pixels; a maximum wait
+ * can be set with setGrabTimeout.
  *
  */
 public class WrapperImage implements StandardImage
@@ -30,6 +33,10 @@
 private int height;
 
 private AffineTransform transform;
+
+/** Maximum wait in milliseconds for the pixels of one grab, 0 meaning no limit.
+ */
+private long grabTimeout = 0;
 
 public WrapperImage(Image image,int x,int y,int width,int height)
 {
@@ -106,6 +113,28 @@
 	return transform;
 }
 
+/** Sets the maximum time to wait for the pixels of one grab.
+ *
+ * By default grabbing waits for as long as the wrapped image takes to deliver its pixels,
+ * which never ends if its producer stalls.
+ *
+ * @param timeout maximum wait in milliseconds, or 0 to wait indefinitely.
+ */
+public void setGrabTimeout(long timeout)
+{
+	if(timeout<0) throw new RuntimeException("WrapperImage : Illegal grab timeout "+timeout);
+	this.grabTimeout = timeout;
+}
+
+/** Returns the maximum time to wait for the pixels of one grab.
+ *
+ * @return maximum wait in milliseconds, 0 meaning no limit.
+ */
+public long getGrabTimeout()
+{
+	return grabTimeout;
+}
+
 /** Grabs an rectangular area of the image into an array.
  *
  * @param grabX left of grabbed area in this image.
@@ -113,7 +142,8 @@
  * @param grabWidth width of the grabbed area in this image.
  * @param grabHeight height of the grabbed area in this image.
  * @param grabData already created array to fill
- * @exception Exception if some error occurs
+ * @exception Exception if some error occurs, or if the pixels do not arrive within the grab
+ * timeout when one is set
  */
 public void grabARGB(
 	int grabX,int grabY,
@@ -141,11 +171,21 @@
     // The window offset converts window coordinates into image coordinates.
     PixelGrabber grabber = new PixelGrabber(image,this.x+grabX,this.y+grabY,grabWidth,grabHeight,grabData,0,grabWidth);
 
-    // grabPixels blocks until the pixels arrive. It returns false if grabbing was aborted or
-    // failed.
-    boolean grabOk = grabber.grabPixels();
+    // grabPixels blocks until the pixels arrive, or until the grab timeout elapses when one is
+    // set. It returns false if grabbing was aborted, failed or timed out.
+    boolean grabOk;
+    if(grabTimeout>0)
+        grabOk = grabber.grabPixels(grabTimeout);
+    else
+        grabOk = grabber.grabPixels();
     if(!grabOk)
     {
+		if(grabTimeout>0 && (grabber.getStatus() & (ImageObserver.ABORT|ImageObserver.ERROR)) == 0)
+		{
+			// Neither aborted nor failed : the timeout elapsed first. Stop the producer.
+			grabber.abortGrabbing();
+			throw new RuntimeException("WrapperImage : Timeout after "+grabTimeout+" ms while grabbing pixels");
+		}
 		throw new RuntimeException("WrapperImage : Unable to grab all pixels");
 	}
 }
